The recent-watch check at the end of the online chapter test can pass for the wrong reason. It looks for the mark value and watch type anywhere in the whole recent-watch reply, so both can come from some other title's entry. It also waits with a pattern that stops matching as soon as the reply spans more than one line. The test should confirm that this chapter's own entry carries the expected bookmark and watch type, whatever the reply's layout.

At the end of the test, after 返回, the code waits until `Reading.ask(server, "query_recentWatch")` matches `.*"content_id":"1001".*`. It then reads the reply once more and asserts that it contains `"mark_value":"2"` and `"watch_type":"1"`. The comment says the point is to check both fields together. In fact they are checked against the entire reply, not against the record for content 1001. The recent-watch list is a list, and the stub catalogue probably has other entries. Any of them with mark value 2 or watch type 1 satisfies the assertion, even if this chapter was recorded with the wrong page or the wrong type. That is a test that cannot catch the bug it exists for.

The wait has a second, quieter flaw. `String.matches` requires the whole string to match, and `.` does not cross line breaks. If the server pretty-prints its JSON, or simply ends the reply with a newline, the pattern never matches. The wait then times out even though the record is there. The other checks in the test use `contains`, which has no such problem.

I want one small private helper in the test class that takes the reply, a key and a value. It finds `"key":"value"` and returns the enclosing `{...}` object, found by searching back to the nearest `{` and forward to the nearest `}`. It returns null when the pair or either brace is missing. The wait then becomes "the record for content_id 1001 exists". The final assertion checks mark_value and watch_type inside that record only. I keep the exact `"key":"value"` spelling that the old pattern and the other checks use, so nothing about the expected wire format changes. The full reply stays the failure message, so a failure still shows everything the server returned.

I considered a tighter regular expression with DOTALL and a character class that excludes `}` between the fields. It would be hard to read and would depend on field order. Pulling in a JSON parser would add a dependency the test does not use anywhere else. Brace scanning assumes the records are flat objects of string fields. That is probably true of this stub's replies, and the helper's comment states the assumption. If content 1001 appears more than once, the first record wins.

Take the reply `[{"content_id":"900","mark_value":"2","watch_type":"1"},{"content_id":"1001","mark_value":"5","watch_type":"0"}]`. Today the wait succeeds and the final assertion passes, because both expected fields sit in the 900 record. With the change, the helper returns `{"content_id":"1001","mark_value":"5","watch_type":"0"}` and the assertion fails, as it should. Take instead `[{\n"content_id":"1001",\n"mark_value":"2",\n"watch_type":"1"\n}]`. Today the wait never succeeds because of the line breaks. With the change the record is found and the test passes.

Nothing earlier in the test changes: the auto-play timing, the page number box, the bookmark query. The lambda passed to `Emulator.waitFor` still only uses `server`, which is effectively final. A null record simply makes the condition false until the record appears, and a null in the final read fails the assertion cleanly instead of throwing.

@@ -45,9 +45,31 @@
 
         Emulator.press("SOFT2"); // 返回
         assertTrue(Emulator.waitFor(() -> Emulator.screen() == home && Emulator.current().getClass().getSimpleName().equals("ToolkitCanvas")));
-        // Wait for the record to appear, then read it once to check both fields together.
-        assertTrue(Emulator.waitFor(() -> Reading.ask(server, "query_recentWatch").matches(".*\"content_id\":\"1001\".*")));
-        String recent = Reading.ask(server, "query_recentWatch");
-        assertTrue(recent, recent.contains("\"mark_value\":\"2\"") && recent.contains("\"watch_type\":\"1\""));
+        // Wait for the record of this chapter to appear, then read it once to check both fields
+        // on that same record rather than anywhere in the list.
+        assertTrue(Emulator.waitFor(() -> record(Reading.ask(server, "query_recentWatch"), "content_id", "1001") != null));
+        String recentWatch = Reading.ask(server, "query_recentWatch");
+        String recent = record(recentWatch, "content_id", "1001");
+        assertTrue(recentWatch, recent != null && recent.contains("\"mark_value\":\"2\"") && recent.contains("\"watch_type\":\"1\""));
+    }
+
+    /**
+     * The flat {...} object in a reply that holds "key":"value", or null if there is none.
+     * Line breaks in the reply do not matter; records are taken to hold no nested objects.
+     */
+    private static String record(String reply, String key, String value) {
+        if (reply == null) {
+            return null;
+        }
+        int at = reply.indexOf("\"" + key + "\":\"" + value + "\"");
+        if (at < 0) {
+            return null;
+        }
+        int start = reply.lastIndexOf('{', at);
+        int end = reply.indexOf('}', at);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return reply.substring(start, end + 1);
     }
 }
